Every read of the services table fails if a single row's points column holds text that is not a JSON array of point objects. That covers truncated JSON, an object or a bare value. Because getShops and getAllShops map all rows through the same reader, one damaged row hides every service. A points list that contains null entries also goes into the column as JSON nulls and comes back with nulls inside.

Reads should tolerate damaged values by treating them as having no points. Writes and reads should never produce or return null points, so screens never have to check for them.

The points column is the only part of a service row that is not a plain column value. On the way in, points(e) hands e.getPoints() to GSON.toJson with the POINTS type token, or writes "[]" when the list is null. On the way out, readService passes c.getString(7) to GSON.fromJson and replaces a null result with an empty list. That null check is the only tolerance the read side has. It covers a SQL NULL in the column and the JSON literal null. Anything else that Gson refuses is not covered.

The trouble is what Gson does with text it cannot turn into a List<ServicePointEntity>. Truncated text such as "[{" fails as malformed JSON. "{}" fails because the list adapter expects the start of an array and finds an object. "[1]" fails because each element must be an object. In each case Gson throws a JsonSyntaxException, and nothing in readService catches it. getShop, getShops and getAllShops all use readService as their row mapper, so one bad row ends the whole read. For the list queries this means that no service is returned at all, not just the damaged one. With LiveData the failure returns every time the services table changes, because each change runs the query again.

The second gap is null elements. If e.getPoints() holds [p1, null], points(e) writes the point object followed by a JSON null. On the next read Gson gives back a list of size two whose second entry is null. The comment in readService promises that callers never get null points. That holds for the list, but not for what is inside it. A screen that iterates the points and reads a field of each one would fail on the second entry.

I want both directions to agree on one rule. The column holds a JSON array of point objects and nothing else. On the write side, points(e) should drop null entries before serializing. A null list or a list of only nulls still becomes "[]", and a list without nulls serializes exactly as it does now. On the read side, parsing moves into its own small helper. A null column still gives an empty list, and a JsonParseException gives an empty list as well. JsonParseException is the parent of JsonSyntaxException and also covers the I/O variant, so one catch handles every way Gson reports a failure here. After a successful parse, null entries are dropped the same way as on the write side.

I considered letting the exception through and fixing the data instead. This DAO has deleteExcept and upsertAll, so the table is probably refreshed from a remote list of services. A damaged points value is therefore likely to be overwritten on the next sync anyway. Until then, crashing every read gains nothing. Losing the points of one service is much less harmful than losing the whole list, and the row's title, contact fields and id still come through.

I also considered skipping a damaged row entirely rather than keeping it with no points. That would need the mapper to signal "skip" to DaoUtil.list and DaoUtil.liveList, and that contract lies outside this class. getShop would also need a way to tell "missing" apart from "damaged". Keeping the row and emptying its points stays inside readService and its helpers, and every caller still gets a ServiceEntity for every row, as it does today.

The null filter is written once and used in both directions. It scans the list first and returns the list unchanged when it holds no null. That keeps today's behaviour for normal data, where the read side still returns the ArrayList that Gson built. Only when a null is present does it copy the non-null entries into a new ArrayList. I avoid calling contains(null), because some immutable list implementations throw on a null argument, and a plain loop has no such risk. A null input gives Collections.emptyList(), which matches the fallback readService already uses.

The change needs two imports: JsonParseException from Gson and ArrayList from java.util. Gson is already in use, so no new dependency comes in.

Two examples show the difference. For a row whose points column reads "{}", readService today throws out of getAllShops and the caller gets no list. Afterwards, that row maps to a ServiceEntity with an empty points list, and every other row maps as before. For an entity whose points are [p1, null], points(e) today writes an array with two entries, and reading it back gives a list of size two with a null at index 1. Afterwards the column holds only p1's object, and the read gives a list of size one. If a row was already stored with a null entry, the read side drops it as well.

Some cases stay exactly as they are. A null points list is stored as "[]". A SQL NULL or the literal null in the column reads as an empty list. An empty string makes Gson return null, so it reads as an empty list too. A well-formed array of objects round-trips with the same contents. The insert and update bindings do not change, and the stored format remains a JSON array. Any rows written before this change still parse the same way unless they hold nulls or are damaged.

Catching JsonParseException also hides a real schema mismatch. If the shape of ServicePointEntity ever changed so that stored arrays no longer fit, those services would quietly show no points instead of failing loudly. I accept that, because the class already treats missing points as an ordinary state, and the next write of the service replaces the column.

Four comments become incomplete and need mending. The file header should say that nulls are left out on write and that unreadable values read as empty. The class Javadoc should state that the array holds no null entries. The comments on points and readService should describe the new rules, and the remark in readService about Gson returning null moves to the parsing helper, where it now applies.

A test should insert a service directly with points set to "{}", "[{" and "[1]", and check that getAllShops returns that service with empty points alongside an intact second service. Another should store a list containing a null through insertAll, read it back through getShop and expect only the non-null points. A third should check that a normal list of points round-trips unchanged and that a null list still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Stores services and their links to shops in Room with hand-bound SQL passed to DaoUtil. Service
  * points go through Gson on both sides: points serializes the list into the points column on
- * insert and update, and readService parses it back. Insert, update and join-insert adapters are
+ * insert and update, leaving out null entries, and readService parses it back, reading a value
+ * that is not a JSON array of points as an empty list. Insert, update and join-insert adapters are
  * built once in the constructor. Reads either return a one-off result or LiveData registered on
  * the services table.
  */
@@ -19,15 +20,18 @@
 import app.entity.ServiceShopJoinEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Room access for `services` and `service_shop_join`. The points column holds the service points
- * as a JSON array.
+ * as a JSON array with no null entries. A stored value that does not parse as such an array reads
+ * as no points.
  */
 public final class ServiceDaoImpl extends ServiceDao {
   /**
@@ -69,10 +73,58 @@
   }
 
   /**
-   * A null list is stored as an empty JSON array, so the column always holds an array.
+   * A null list is stored as an empty JSON array, so the column always holds an array. Null
+   * entries are left out, so every element written is a point object.
    */
   private static String points(ServiceEntity e) {
-    return e.getPoints() == null ? "[]" : GSON.toJson(e.getPoints(), POINTS);
+    List<ServicePointEntity> points = withoutNulls(e.getPoints());
+    return points.isEmpty() ? "[]" : GSON.toJson(points, POINTS);
+  }
+
+  /**
+   * Gives the points without null entries. A null list gives an empty list, and a list that holds
+   * no null is returned as it is; otherwise the non-null entries are copied in order.
+   */
+  private static List<ServicePointEntity> withoutNulls(List<ServicePointEntity> points) {
+    if (points == null) {
+      return Collections.emptyList();
+    }
+    boolean hasNull = false;
+    for (ServicePointEntity point : points) {
+      if (point == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return points;
+    }
+    List<ServicePointEntity> kept = new ArrayList<>(points.size());
+    for (ServicePointEntity point : points) {
+      if (point != null) {
+        kept.add(point);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Parses the points column. A null column, a JSON null and text that is not an array of point
+   * objects all give an empty list, so one damaged row cannot make every read of the table throw.
+   * Null entries inside the array are dropped.
+   */
+  private static List<ServicePointEntity> parsePoints(String json) {
+    if (json == null) {
+      return Collections.emptyList();
+    }
+    List<ServicePointEntity> points;
+    try {
+      // Gson returns null for the JSON literal null; withoutNulls turns that into an empty list.
+      points = GSON.fromJson(json, POINTS);
+    } catch (JsonParseException ex) {
+      return Collections.emptyList();
+    }
+    return withoutNulls(points);
   }
 
   /**
@@ -80,11 +132,9 @@
    * lists them, with points at index 7.
    */
   private static ServiceEntity readService(Cursor c) {
-    // Gson returns null for a null string; the next line turns that into an empty list, so callers
-    // never get null points.
-    List<ServicePointEntity> points = GSON.fromJson(c.getString(7), POINTS);
+    // parsePoints never returns null or a list with null entries, even for a damaged column.
     return new ServiceEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
-        points == null ? Collections.<ServicePointEntity>emptyList() : points);
+        parsePoints(c.getString(7)));
   }
 
   @Override
